Locale values in a user's profile may be stored in the form Java's Locale.toString writes, such as zh_CN_#Hans or th_TH_#u-nu-thai. Today getLocale and getPreferredViewingLocale quietly drop the script or extension part of such values, so a user with a Simplified Chinese or Latin-script Serbian profile gets the wrong locale. Both forms should be read in full.

Both profile locales pass through toLocale. Today it returns null for a null or empty string. For anything else it swaps every underscore for a hyphen and hands the result to Locale.forLanguageTag. That is enough for plain values like en_US. It is not enough for strings that Locale.toString writes when a locale has a script or extensions. That form puts a "#" before the script, as in zh_CN_#Hans, and puts the script after the country and variant, while a language tag wants it right after the language. After the swap the string is zh-CN-#Hans. forLanguageTag stops at the first ill-formed subtag, so the result is zh_CN and the Hans script is gone. For sr__#Latn the swap gives sr--#Latn, and the empty subtag cuts parsing off after sr. For th_TH_#u-nu-thai the numbering-system extension is lost.

My plan is to detect the "_#" marker and rearrange the pieces into a real language tag before parsing. The part before the marker is split into at most three pieces: language, country and variant. Multiple variants keep their underscores, and those become hyphens. After the "#" comes either the script, then an underscore, then the extensions, or the extensions alone. I tell those apart by the underscore. With no underscore, a piece that holds no hyphen counts as a script, since an extension always holds one. An empty language becomes "und", which forLanguageTag turns back into an empty language. The tag is then written in order: language, script, region, variants, extensions. Empty pieces are skipped, so no empty subtag can appear.

I considered building the locale with Locale.Builder. That would add IllformedLocaleException handling, and every setter would need its own check. Producing a language tag and still calling forLanguageTag keeps today's lenient behaviour: a subtag that does not parse is dropped, and nothing is thrown. So getPreferredViewingLocaleInternal sees the same success and failure cases as before. Strings without the marker go down exactly the path they take now, so en_US still gives en-US and empty strings still give null.

Some examples. zh_CN_#Hans becomes zh-Hans-CN, so the locale keeps script Hans and region CN. sr__#Latn becomes sr-Latn. th_TH_#u-nu-thai becomes th-TH-u-nu-thai, which keeps the thai numbering keyword. sr_RS_VAR_#Latn would become sr-Latn-RS-VAR. A Java-only variant that is not a valid tag subtag is still dropped, just as it is today. A test should check that each of these gives the script and extension it ought to, that en_US and en-US give the same result as before, and that null and empty strings still give null.

The comment above toLocale has to say that the Locale.toString form is handled as well. The class documentation should say which stored forms are accepted. Nothing else in the class changes. The CUID, the updateLogonInfoBag copying and the profile fetching do not touch locale parsing.

@@ -25,7 +25,9 @@
 /**
  * The user a session is logged on as. The logon information gives the user's ID and name; the
  * profile (CUID, locale, preferred viewing locale) comes with it and is read again from the
- * user's object once the profile is invalidated (after the user object changed).
+ * user's object once the profile is invalidated (after the user object changed). Locales are read
+ * from language tags, from underscore forms such as en_US, and from the form Locale.toString writes
+ * when a script or extensions are present, such as zh_CN_#Hans.
  */
 public class UserInfo implements IUserInfo
 {
@@ -136,8 +138,49 @@
 
     private static Locale toLocale(String tag)
     {
-        // A null or empty tag gives null. Underscores become hyphens, so that en_US is parsed by
-        // forLanguageTag as en-US.
-        return tag == null || tag.length() == 0 ? null : Locale.forLanguageTag(tag.replace('_', '-'));
+        // A null or empty tag gives null. A tag in the form Locale.toString writes when a script or
+        // extensions are present, such as zh_CN_#Hans, is rearranged into a language tag first.
+        // Otherwise underscores become hyphens, so that en_US is parsed by forLanguageTag as en-US.
+        if (tag == null || tag.length() == 0)
+        {
+            return null;
+        }
+        int mark = tag.indexOf("_#");
+        if (mark > 0)
+        {
+            return Locale.forLanguageTag(toLanguageTag(tag.substring(0, mark), tag.substring(mark + 2)));
+        }
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
+    private static String toLanguageTag(String base, String rest)
+    {
+        // base holds language, country and variants as Locale.toString writes them; rest holds the
+        // script, then an underscore and the extensions, or the extensions alone.
+        String[] parts = base.split("_", 3);
+        String script = "";
+        String extensions = rest;
+        int separator = rest.indexOf('_');
+        if (separator >= 0)
+        {
+            script = rest.substring(0, separator);
+            extensions = rest.substring(separator + 1);
+        }
+        else if (rest.indexOf('-') < 0)
+        {
+            script = rest;
+            extensions = "";
+        }
+        StringBuilder languageTag = new StringBuilder(parts[0].length() == 0 ? "und" : parts[0]);
+        String region = parts.length > 1 ? parts[1] : "";
+        String variants = parts.length > 2 ? parts[2].replace('_', '-') : "";
+        for (String subtags : new String[] { script, region, variants, extensions })
+        {
+            if (subtags.length() > 0)
+            {
+                languageTag.append('-').append(subtags);
+            }
+        }
+        return languageTag.toString();
     }
 }
